On the industry exposure screen, Save can be tapped even when the user has changed nothing, so a tap records a save click for an identical setting. Save should be available only while the selection differs from the stored limit, so users can tell whether anything needs saving.

The screen fills `s_exposure` from `viewModel.hasExposureLimit` and thumb 0 from `viewModel.exposureLimit`, then attaches a click listener to `btn_save`. Nothing here links the button to those values. With a stored limit of 25 and the switch on, tapping Save straight away still logs `AA_MAX_INDUSTRY_EXPOSURE_SAVE_CLICK`, although the selection is exactly what was loaded. The button also gives no hint of whether there is anything to save.

Both listeners that see a change already exist, so I want them to refresh the button's enabled state through one private function. Checking inside the click listener instead would avoid the redundant save, but the button would look active and then do nothing. The slider listener passes on the `value` it receives, so the result does not depend on when the thumb updates its own property. One more call is needed after the initial `setValue`: the switch listener can run before the thumb holds the stored percentage, and neither listener is certain to run if the assigned values match what the views already hold.

A difference in the switch always counts as a change. The percentage counts only while the switch is on, because saving with it off clears the limit whatever the thumb shows. The comparison has to truncate the stored limit just as the thumb does: a stored 12.7 puts the thumb at 12, and comparing 12 with 12.7 would enable Save before the user touches anything. The consequence is that such a limit can no longer be rewritten as 12 just by opening the screen and tapping Save.

With 25 stored and the switch on, Save starts disabled, becomes enabled at 30, and is disabled again when the thumb returns to 25. Switching off enables it, since that clears the limit. With no stored limit, switching on enables Save and switching off again disables it, even if the slider moved in between. A test should pin down these transitions and the 12.7 case. The disabled look of `btn_save` probably comes from its style and still has to be checked.

@@ -32,6 +32,7 @@
         // the switch, also enables or disables the slider.
         s_exposure.setOnCheckedChangeListener { _, isChecked ->
             ms_percentage.isEnabled = isChecked
+            updateSaveButton(ms_percentage.getThumb(0).value)
         }
         s_exposure.isChecked = viewModel.hasExposureLimit
         // Registered before the stored value is applied, so the label shows it at once. Only thumb
@@ -39,11 +40,14 @@
         ms_percentage.setOnThumbValueChangeListener { _, _, index, value ->
             if (index == 0) {
                 tv_percentage.text = "$value%"
+                updateSaveButton(value)
             }
         }
         ms_percentage.getThumb(0).setMax(100)
         // toInt truncates, so a stored 12.7 puts the thumb at 12.
         ms_percentage.getThumb(0).setValue(viewModel.exposureLimit.toInt())
+        // The listeners may not have run with the final values, so set the initial state here.
+        updateSaveButton(ms_percentage.getThumb(0).value)
         btn_save.setOnClickListener {
             viewModel.logEvent(AnalyticsEvent.AA_MAX_INDUSTRY_EXPOSURE_SAVE_CLICK)
             // Null means no limit, so saving with the switch off clears the stored limit.
@@ -62,6 +66,17 @@
         }
     }
 
+    // Save is enabled only while the selection differs from the stored setting. The percentage
+    // matters only with the switch on, and the stored limit is truncated as it is for the thumb.
+    private fun updateSaveButton(percentage: Int) {
+        val isLimitOn = s_exposure.isChecked
+        btn_save.isEnabled = if (isLimitOn != viewModel.hasExposureLimit) {
+            true
+        } else {
+            isLimitOn && percentage != viewModel.exposureLimit.toInt()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         viewModel.logEvent(AnalyticsEvent.AA_MAX_INDUSTRY_EXPOSURE_VIEW)
